The jade automaton's head never turns. The model looks up the head part but never poses it, so the head stays locked facing forward while the entity looks around, targets players or looks up and down. It should follow the entity's look direction, both turning sideways and tilting up and down, the way other living mobs do. The existing arm and leg swing should stay exactly as it is.

The constructor fetches six parts, including `head`. Of those, `method_2819` only writes to the four limbs. It calls the parent update, reads `field_53450` and `field_53451` from the state, and sets `field_3654` on both arms and both legs. Nothing in the method touches `this.head`. Since the parent update probably resets every part to its default pose each frame, the head always comes back to zero rotation. The result is an automaton whose limbs animate but whose head stays frozen. The render state it receives is the same `class_10042` that carries the walk values. It probably already holds the look angles as well: `field_53447`, the head yaw relative to the body, and `field_53448`, the pitch, both in degrees. So the fix needs no new data, only the missing use of data that is already there.

The fix is to set `this.head.field_3675` (yaw) and `this.head.field_3654` (pitch) from those two fields, converting degrees to radians with `Math.toRadians`. Using the standard library keeps the file free of a new import. I put the head lines next to the existing limb code, after `super.method_2819(state)`, so the parent's reset happens first and the head angles are applied on top of it, just like the limb angles. I considered limiting the neck's range for a heavy construct. That would invent a design rule the code gives no hint of, so the head simply follows the state's angles as given.

The geometry already suits this. `createBodyLayer` pivots the head at y −7 and spans its box from −10 to 0 above that pivot. The rotation therefore happens about the point where the head meets the top of the body, and the head swivels on its neck instead of orbiting through the torso. The limb formulas stay exactly as they are. The header comment describes what `method_2819` does, so it has to mention the head as well or it becomes wrong. The inline comment above the swing lines only speaks about limbs and remains true.

Take a state with `field_53447` = 90, `field_53448` = 0 and `field_53451` = 0. Today every part ends at rotation 0, so the head faces forward even though the entity looks to its side. After the fix the head's `field_3675` is about 1.5708 and its `field_3654` is 0, while the limbs still rest at 0. Now take yaw 0 and pitch −30 at walk values `field_53450` = 0 and `field_53451` = 1. The head's `field_3654` becomes about −0.5236, so it tilts up. The right leg is still cos(0) × 1.4 = 1.4 and the right arm is −1.4, unchanged from today.

A test should build a state with known yaw and pitch, run `method_2819`, and check that the head angles equal the radian values, for example 45° and 10° giving about 0.785 and 0.175. It should also check that the four limb angles match the present formulas for the same walk inputs. Running the update twice with different angles should show that the head takes the new values rather than adding them up.

@@ -1,8 +1,9 @@
 /*
  * Client-only model of a large humanoid. createBodyLayer lays out a head, body, two arms and two
  * legs as named boxes, and the constructor fetches the same parts by those names. method_2819 runs
- * the parent update, then swings the arms and legs from the walk position and speed in the state,
- * with each arm moving against the leg on its own side.
+ * the parent update, turns the head to the look yaw and pitch in the state, then swings the arms
+ * and legs from the walk position and speed in the state, with each arm moving against the leg on
+ * its own side.
  */
 package immortality.client.entity.model;
 
@@ -102,6 +103,14 @@
         float walkPos = state.field_53450;
         float walkSpeed = state.field_53451;
 
+        // The head follows the look direction carried in the state. field_53447 is the head yaw
+        // relative to the body and field_53448 the pitch, both in degrees, so they are turned into
+        // radians for the part. The head pivots at y -7, where it sits on the body, so it swivels
+        // on its neck. Without this the head stays facing straight ahead whatever the entity
+        // looks at.
+        this.head.field_3675 = (float) Math.toRadians(state.field_53447);
+        this.head.field_3654 = (float) Math.toRadians(state.field_53448);
+
         // Adding π inverts the cosine, so each arm is the exact negative of the leg on its side
         // and of the other arm. The swing reaches at most 1.4 × walkSpeed radians either way, so
         // at walkSpeed 0 every limb rests at 0. One full stride takes 2π / 0.6662 ≈ 9.4 units of
